The tappable user agreement and privacy policy texts on the verification-code login screen are implemented twice. The two implementations have the same colour, the same missing underline, the same keyboard handling and the same destination, and only a bare number, 100 or 101, tells them apart. A styling or navigation change has to be made in both places and can easily reach only one. Please bring this down to a single implementation, and make it clear in the code which number means which document. Users should notice no difference in appearance, tappable ranges or the page that opens.

UserAgreementTextSpan and PrivacyPolicyTextSpan are two private ClickableSpan subclasses with nearly identical bodies. Each takes the activity, sets ds.color from R.color.text_color_D5462B, turns the underline off, hides the soft keyboard on click and navigates to "/app/agreementActivity". The only functional difference is the value passed as "parameter_agreement_type", which is 100 in one class and 101 in the other. The comment above the first class even says so, which means the duplication is known and merely described instead of removed.

The cost shows up on the next change. If the link colour or the click behaviour has to change, the same lines need editing in both classes, and missing one leaves two neighbouring links in the same sentence looking or behaving differently. The numbers are a smaller version of the same weakness: 100 and 101 stand as literals inside the ARouter calls, and only a short comment beside each call says which document it opens.

Since the difference is one Int, I make it a constructor parameter. A single AgreementTextSpan takes the activity and an agreementType, and its onClick passes agreementType to withInt. The two values become private constants in a companion object, AGREEMENT_TYPE_USER for 100 and AGREEMENT_TYPE_PRIVACY for 101, with the existing Chinese labels for the documents kept as comments beside them. An abstract base class with two small subclasses would also remove the repeated drawing code, but it would keep two types whose only job is to supply a number. An enum would be heavier than needed, because the route extra is a plain Int that the agreement page probably reads directly.

In setAgreementText I still create two span objects, one for each label. Sharing a single instance would be wrong even if both links opened the same page, because calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second range. While these lines change anyway, I also compute the start of the user agreement label once. Today sourceContent.indexOf(userAgreement) is written twice in one setSpan call, first as the start and then as part of the end.

Suppose the text before the user agreement label is 5 characters long and each label is 4 characters long. With the present lines, the first span starts at 5 and ends at 5 + 4, so it covers [5, 9). The joining "及" sits at index 9, and the privacy span covers [10, 14), up to sourceContent.length. With the new lines userAgreementStart is 5, the first span again covers [5, 9), and the second is still [10, 14). A tap at index 6 navigates with 100 before and after, and a tap at index 11 navigates with 101 before and after.

I deliberately leave the end of the privacy span at sourceContent.length instead of deriving it from the label length. The two agree as long as the first match of the label is the one at the end of the text, but a refactor should not depend on how the string resources happen to be worded. For the same reason both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the privacy span still starts at the first match of its label.

Nothing outside the activity should need to change. Both span classes are private, so no other file can refer to them, and the new constants are private as well. RegisterActivity refers to LoginVerificationActivity only by its class in order to finish it, and that keeps working. The route path, the extra's key and its two values all stay as they are, because the agreement page relies on them. The comment above the span class does have to change, since it describes a pair of classes.

A test should look at the finished text through the ClickableSpan type, not through the private class name. It should find exactly two spans, the first covering the user agreement label and the second running from the privacy label to the end of the text. Clicking each span should start navigation with 100 and 101 respectively, because swapped arguments are the one mistake this new shape makes easy. It is also worth checking that updateDrawState gives both spans the same colour and no underline.

@@ -34,6 +34,15 @@
 import kotlinx.android.synthetic.main.activity_login_verification.*
 
 class LoginVerificationActivity : BaseMvpActivity<LoginVerificationContract.View, LoginVerificationPresenter>(), LoginVerificationContract.View {
+    // Values of the "parameter_agreement_type" extra, which tells the agreement page what to show.
+    private companion object {
+        // 用户协议
+        const val AGREEMENT_TYPE_USER = 100
+
+        // 隐私政策
+        const val AGREEMENT_TYPE_PRIVACY = 101
+    }
+
     override fun createPresenter(): LoginVerificationPresenter {
         return LoginVerificationPresenter()
     }
@@ -212,10 +221,10 @@
         val privacyPolicy = resources.getString(R.string.register_privacy_policy_label)
         val sourceContent = resources.getString(R.string.login_agreement_label) + userAgreement + "及" + privacyPolicy
         val spannableStringBuilder = SpannableStringBuilder(sourceContent)
-        val userAgreementTextSpan = UserAgreementTextSpan(this)
-        spannableStringBuilder.setSpan(userAgreementTextSpan, sourceContent.indexOf(userAgreement), sourceContent.indexOf(userAgreement) + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyPolicyTextSpan = PrivacyPolicyTextSpan(this)
-        spannableStringBuilder.setSpan(privacyPolicyTextSpan, sourceContent.indexOf(privacyPolicy), sourceContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each label needs its own span object, because setting one object twice only moves it.
+        val userAgreementStart = sourceContent.indexOf(userAgreement)
+        spannableStringBuilder.setSpan(AgreementTextSpan(this, AGREEMENT_TYPE_USER), userAgreementStart, userAgreementStart + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AgreementTextSpan(this, AGREEMENT_TYPE_PRIVACY), sourceContent.indexOf(privacyPolicy), sourceContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         actv_login_agreement.text = spannableStringBuilder
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
         // highlight hides the press colour.
@@ -223,9 +232,9 @@
         actv_login_agreement.highlightColor = Color.TRANSPARENT
     }
 
-    // Both spans draw text_color_D5462B without underline and open the same agreement route. They
-    // differ only in the type extra: 100 here and 101 in PrivacyPolicyTextSpan.
-    private class UserAgreementTextSpan(val activity: LoginVerificationActivity) : ClickableSpan() {
+    // Draws its label in text_color_D5462B without underline and opens the agreement route.
+    // agreementType selects the document and is one of the AGREEMENT_TYPE constants.
+    private class AgreementTextSpan(val activity: LoginVerificationActivity, val agreementType: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ColorUtils.getResourcesColor(activity, R.color.text_color_D5462B)
             ds.isUnderlineText = false
@@ -233,21 +242,7 @@
 
         override fun onClick(widget: View) {
             activity.hideSoftKeyboard()
-            // 用户协议
-            ARouter.getInstance().build("/app/agreementActivity").withInt("parameter_agreement_type", 100).navigation()
-        }
-    }
-
-    private class PrivacyPolicyTextSpan(val activity: LoginVerificationActivity) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ColorUtils.getResourcesColor(activity, R.color.text_color_D5462B)
-            ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-            activity.hideSoftKeyboard()
-            // 隐私政策
-            ARouter.getInstance().build("/app/agreementActivity").withInt("parameter_agreement_type", 101).navigation()
+            ARouter.getInstance().build("/app/agreementActivity").withInt("parameter_agreement_type", agreementType).navigation()
         }
     }
 
